When the sort choices are replaced, the highlight stays on the same position rather than on the same order. If the server returns the orders in a different sequence, or drops one, another order looks chosen even though the list was sorted by the one the user picked. The chosen order should stay highlighted wherever it now sits. The existing position rule should apply only when that order is gone.

Today `selected` is a plain index into `orders`, and the field comment says as much: after `setData` it points at whatever sits at that position. `setData` clears the list, adds the new entries and resets `selected` to 0 only when `selected >= orders.size()`. Nothing checks what order used to be at that index. The caller feeds `setData` with `response!!.data.order` each time the coupon list loads. That response probably arrives after the user has picked an order, so any reordering on the server side moves the highlight to a different name than the one the list was sorted by.

The adapter already has the only identifying thing it shows: the row text comes from `order.getName()`. So before clearing, I read the name at `selected`, if that index is valid. After refilling, I look for the first entry with that name. If one exists, `selected` moves to it. If not, the old rule applies unchanged: keep the index while it fits, otherwise fall back to 0. I considered storing the chosen `OrderBean` itself instead of the index. The new list holds freshly parsed objects, though, so reference equality would never match. Relying on an `equals` the entity may not define is no better. Keeping `selected` as an index also leaves `onBindViewHolder` and the tap handler untouched.

Example: the old list is Newest, Expiring, Amount with `selected` 2 (Amount). The new list is Amount, Newest. Today 2 >= 2 resets `selected` to 0, and the highlight lands on Amount only by accident of position. If the new list is Newest, Amount, today it resets to 0 and shows Newest as chosen. With the name lookup, both cases highlight Amount. Second example: the new list is Newest, Expiring, Value with `selected` 2. Amount is gone, 2 is still below the size of 3, so `selected` stays 2 and Value is highlighted, exactly as now.

Edge cases: on the first load `orders` is empty, so there is no chosen name and the fallback keeps 0. An empty new list finds nothing and resets to 0 as before. A name that is null on the old entry simply yields no match. If several entries share a name, the first one wins. That could move a highlight that sat on a later duplicate, but duplicate sort names would be confusing anyway. The listener is still not called from `setData`, and the enabled flag is untouched. Since the field comment would become false and the `setData` doc does not mention names or the fallback, both get rewritten to describe the name-based rule.

A test should pin down several things: a reordered list keeps the highlight on the same name, a list missing that name keeps the index when it fits, and an index that no longer fits resets to 0.

@@ -37,8 +37,8 @@
     private final OnMenuClickListener listener;
     private final List<CouponEntity.OrderBean> orders = new ArrayList<>();
     /**
-     * An index into orders, not an order id, so after setData it points at whatever sits at that
-     * position.
+     * An index into orders, not an order id. setData moves it to the entry whose name matches the
+     * chosen one; only when no such entry exists does it keep pointing at the same position.
      */
     private int selected = 0;
     private boolean enabled = true;
@@ -48,16 +48,36 @@
         this.listener = listener;
     }
 
-    /** Replaces the choices; the chosen one stays chosen while it exists. */
+    /**
+     * Replaces the choices. The chosen order stays chosen when the new list holds an order with
+     * the same name, wherever it now sits; otherwise the index is kept while it still fits.
+     */
     public void setData(List<CouponEntity.OrderBean> list) {
+        String chosenName = selected < orders.size() ? orders.get(selected).getName() : null;
         orders.clear();
         orders.addAll(list);
-        // With choice 2 chosen and a new list of only 2 entries, the index no longer fits and
-        // resets to 0; an empty list also resets it to 0.
-        if (selected >= orders.size()) {
+        int match = indexOfName(chosenName);
+        if (match >= 0) {
+            selected = match;
+        } else if (selected >= orders.size()) {
+            // With choice 2 chosen and a new list of only 2 entries, the index no longer fits and
+            // resets to 0; an empty list also resets it to 0.
             selected = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /** The first position whose order has the given name, or -1 when none has it. */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (name.equals(orders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMenuEnabled(boolean enabled) {
